When the TapnGo payment screen goes wrong, the logs say too little. A payment extra that cannot be parsed only reaches standard output, and the SDK is then started with no request, silently. Success and failure callbacks write identical log lines, and a null result is indistinguishable from a real one. The logs should show which path ran and why.

In onCreate the payment extra is parsed inside a try block. When a key such as notifyUrl is missing, getString throws a JSONException. The catch only does System.out.println("exception" + e.getMessage()), which bypasses the app's own Log wrapper that the rest of the class uses. Execution then logs "finalpayment" and calls doPayment(paymentRequest) with paymentRequest still null. Nothing in the log says the request is null, so a failure inside the SDK would probably look unrelated to the bad extra. On the success path the log shows the whole parsed object, but not the amount that actually went to setSinglePayment. An empty amount silently becomes 0, and that is worth seeing next to the trade number and currency.

The two callbacks have the same weakness. onPaymentSuccess and onPaymentFail both end in Log.i("doSinglePayment string---" + jsonObject). A null result gives "{}" in either case, so a log line of "doSinglePayment string---{}" cannot tell me which callback fired or that the SDK handed back nothing.

I keep every diagnostic on Log.i, because that is the only Log call this class already makes, and I don't want to assume other levels exist on the wrapper. I leave the System.out.println in place and add a Log.i next to it. That keeps the comment above the null declaration, about the exception being only printed, accurate. I don't throw or return early when the request is null. That would change what the activity does, and the task is about visibility, not behaviour. In the callbacks I add an else branch that logs the null result, and I put "success" or "fail" into the existing "doSinglePayment" prefix so the lines stay searchable. The payResult extra, its JSON shape and the RESULT_OK / RESULT_CANCELED codes are untouched, so MainActivity, which launches this activity, reads exactly what it reads today.

The edge cases are the three outcomes of parsing: a complete extra, an extra missing a key, and an empty amount. A non-numeric amount still throws NumberFormatException out of onCreate as before. The whole parsed object is already logged before that point, so the context is there. A test, or a manual check in logcat, should pin down the case of no payResult properties, where the null-result line must appear in the right callback.

For example, take an extra whose notifyUrl key is absent. Today stdout gets "exceptionNo value for notifyUrl" and the log gets only the "tapgp --- " line with the raw extra and then "finalpayment". Afterwards the log also reads "tapgp --- could not build payment request: No value for notifyUrl" and then "tapgp --- payment request is null, doPayment is called without a request". Now take a complete extra with amount "" and currency "HKD". It now also logs a line with the trade number, an amount of 0.0 and HKD.

For a null result in onPaymentFail, today the log reads "doSinglePayment string---{}". Afterwards it reads "doSinglePayment fail callback received a null result" followed by "doSinglePayment fail string---{}", while payResult is still "{}".

@@ -76,11 +76,16 @@
             paymentRequest = new TapNGoPayment(appinfo.get("APP_ID"), appinfo.get("API_KEY"), appinfo.get("PUBLIC_KEY"));
             // trade number, amount, currency, remark, notify URL
             paymentRequest.setSinglePayment(merchantTradeNo, d, currency, remark, notifyUrl);
+            Log.i("tapgp --- single payment " + merchantTradeNo + " amount " + d + " " + currency);
             Log.i("APP_ID" + appinfo.get("APP_ID"));
 
             Log.i("PUBLIC_KEY" + appinfo.get("PUBLIC_KEY"));
         } catch (JSONException e) {
             System.out.println("exception" + e.getMessage());
+            Log.i("tapgp --- could not build payment request: " + e.getMessage());
+        }
+        if (paymentRequest == null) {
+            Log.i("tapgp --- payment request is null, doPayment is called without a request");
         }
         Log.i("finalpayment");
         doPayment(paymentRequest);
@@ -106,8 +111,10 @@
             jsonObject.addProperty("tradeNo", result.getTradeNo());
             // The trade status is stored as its String.valueOf text instead of its original type.
             jsonObject.addProperty("tradeStatus", String.valueOf(result.getTradeStatus()));
+        } else {
+            Log.i("doSinglePayment success callback received a null result");
         }
-        Log.i("doSinglePayment string---" + jsonObject);
+        Log.i("doSinglePayment success string---" + jsonObject);
         Intent intent = new Intent();
         intent.putExtra("payResult", String.valueOf(jsonObject));
         // The failure path returns the same JSON shape, differing only in msg and in using
@@ -126,8 +133,10 @@
             jsonObject.addProperty("status", result.getMessage());
             jsonObject.addProperty("tradeNo", result.getTradeNo());
             jsonObject.addProperty("tradeStatus", String.valueOf(result.getTradeStatus()));
+        } else {
+            Log.i("doSinglePayment fail callback received a null result");
         }
-        Log.i("doSinglePayment string---" + jsonObject);
+        Log.i("doSinglePayment fail string---" + jsonObject);
         Intent intent = new Intent();
         intent.putExtra("payResult", String.valueOf(jsonObject));
         setResult(RESULT_CANCELED, intent);
